Adding a node to a parent's children and removing it again change only the parent's list. A node added to a new parent still reports its old parent, or none, and a removed node still points at the parent that no longer lists it. Anything that walks upwards then gets a wrong path. After adding or removing, both directions should agree, and removing a moved node from its former parent must not disturb its new one. Placing a node below itself or its own descendants should fail with an IllegalArgumentException and change nothing. Adding null may now fail immediately.

The relation between two nodes is stored twice: the parent holds a list of children, and each child holds a link to its parent. Today addChild touches only the first half. It appends to the list, and its own comment says that callers pass the parent to the child's constructor or set it themselves. The removal method has the mirror problem: it takes the child out of the list, leaves the link alone, and its comment points to a different class that clears it. Every caller has to remember a second step, and nothing reveals a forgotten one.

The result of forgetting is a tree that gives different answers depending on the direction. Going down from the parent finds the child; going up from the child arrives somewhere else or nowhere. The upward direction matters in this program: ContentPath climbs from a leaf with getParent, and SrTree has a loop that follows getParent until it reaches null. A stale link there does not crash. It quietly produces a path through the wrong node, which is harder to notice than an exception.

Take a node C built with A as its parent and listed by A, and then call addChild(C) on an empty node B. Under the present code B has C at position 0, yet C.getParent() returns A. If C was built with a null parent, getParent returns null although B lists it. With the link written inside addChild, both cases return B as soon as the call finishes, and the position in B is still 0.

Removal shows the same thing from the other side. If A lists C and C links to A, A.removeChild(C) today leaves C.getParent() returning A, although A no longer contains it. I want it to return null afterwards. SrTree follows its removeChild call with clearParent on the same node, and that stays harmless, because clearing an already empty link does nothing further.

Removal must not clear the link blindly, though. Someone who moves C from A to B may add it to B first and remove it from A second. In that order C already links to B when A.removeChild(C) runs, and an unconditional clear would destroy the correct link. So I clear it only when the child still names this node as its parent. Both orders then end in the same state: A does not list C, B does, and C links to B.

There is a smaller trap in the list itself. It accepts the same node twice, and remove takes out only the first match. If the link were cleared after the first removal, the second entry would remain in the list with a child that claims to have no parent. I therefore clear the link only once the list no longer contains the child. I leave duplicates possible, since refusing them would change what the list holds for a caller, and that is a separate question.

If the node is not among the children at all, removeChild should do nothing, as it does now. That includes a node whose link names this parent but which was never added. The return value of the list's remove method tells me this directly, so the method can stop there before looking at any link.

The obvious further step would be for addChild to take the node out of its former parent's list as well. I decide against it. Code that rebuilds part of a tree probably loops over one node's children and adds each to another node, and getChildren hands out the live list. Shrinking that list during such a loop would break the iteration or skip entries. Leaving the former parent's list to the caller matches what happens today, and the documentation should say so plainly.

Making getChildren return an unmodifiable view would close the remaining gap, where someone changes the list directly and bypasses the links. The comment there promises a live list, however, and callers may lean on that promise. I keep the live list and state in the comment that parent links do not follow such changes, so the two methods that maintain both sides are the clear choice.

Writing the link automatically brings one new risk. Suppose R lists C and C links to R, and someone calls C.addChild(R). Today this is accepted: each node lists the other, so a downward walk never finishes. If addChild also set R's parent to C, the upward walk would go round forever too, including loops that wait for null. The fix must not turn a bad call into a hang in places that are currently safe, so such a link has to be refused.

The check belongs in setParent rather than in addChild, because setParent can close a loop on its own today. It climbs from the proposed parent and throws an IllegalArgumentException if it meets the node itself. The climb always ends: a freshly constructed node cannot yet be anyone's ancestor, every later link passes the same check, and clearing a link only shortens a chain. The cost is one step per level of depth, which is small for a report tree. Passing null skips the loop, so setParent(null) still makes the node a root.

The order inside addChild matters for the refusal. The link is set first and the list is extended second, so in the example with C.addChild(R) the exception leaves C with zero children and R without a parent. The other order would leave R in C's list after the failure. A side effect is that addChild(null) now fails with a NullPointerException, where today it stores a null entry. I accept that, because a null entry is not a node, and anything reading the children would have to trip over it later.

For callers that already do both steps, nothing should differ. SrTreeBuilder builds each child with the same node it then adds it to, so the link is simply written again with the same value. AddNodeAction also gives the parent to the constructor. What still has to be checked is whether any code deliberately keeps an old parent link after adding a node elsewhere, or reads getParent between removeChild and clearParent; I think both are unlikely.

Tests should pin down the link after adding a node built with no parent and one built with another parent, the null link after an ordinary removal, and both orders of a move. They should also cover removal of a node that is not a child, a node listed twice and removed once and then again, and refusals for the node itself, a direct child and a deeper descendant. After each refusal the child count and both parent links should be compared with their earlier values, since leaving the tree untouched is half of what the refusal promises.

@@ -7,14 +7,30 @@
 
 /**
  * Representation of one node of a structured report tree.
+ * <p>
+ * The relation between two nodes is kept on both sides: the parent lists the child, and the child
+ * links to the parent. {@link #addChild(SrTreeNode)} and {@link #removeChild(SrTreeNode)} update
+ * both sides together. {@link #setParent(SrTreeNode)}, {@link #clearParent()} and changes to the
+ * list from {@link #getChildren()} touch one side only, and the caller looks after the other.
+ * <p>
+ * Following the parent links from any node always ends at a node without a parent. A link that
+ * would close a loop is refused.
  */
 public class SrTreeNode {
 
 
   private final ContentItem data;
 
+  /**
+   * The child nodes in display order. A node added through {@link #addChild(SrTreeNode)} links back
+   * to this node.
+   */
   private final List<SrTreeNode> children;
 
+  /**
+   * The parent node, or null for a root. After construction it is only written by
+   * {@link #setParent(SrTreeNode)}, which refuses loops, and by {@link #clearParent()}.
+   */
   private SrTreeNode parent;
 
   /**
@@ -25,7 +41,8 @@
   /**
  * Default constructor for one node of the tree of a SR.
  * 
- * @param parent            parent node
+ * @param parent            parent node, or null for a root; the parent does not list the new node
+ *                          until the node is passed to its addChild method
  * @param data              the content
  */
 public SrTreeNode(SrTreeNode parent, ContentItem data) {
@@ -87,14 +104,36 @@
   }
 
   /**
-   * Set the parent node.
-   * 
-   * @param parent             the parent node
+   * Set the parent node. Only the link of this node changes: neither the children of the former
+   * parent nor those of the new one are touched. {@link #addChild(SrTreeNode)} on the new parent
+   * sets the link and lists the node in one step.
+   * 
+   * @param parent             the parent node, or null to make this node a root
+   * @throws IllegalArgumentException if the parent is this node or one of its descendants
    */
   public void setParent(SrTreeNode parent) {
+    // Checked before the link is written, so a refused call leaves this node as it was.
+    rejectLoop(parent);
     this.parent = parent;
   }
 
+  /**
+   * Refuses a new parent that lies below this node. Such a link would close a loop, and walking up
+   * the tree would never reach a root.
+   * 
+   * @param newParent          the intended parent node, may be null
+   * @throws IllegalArgumentException if the parent is this node or one of its descendants
+   */
+  private void rejectLoop(SrTreeNode newParent) {
+    // Ends for every node, because no link that closes a loop gets past this check.
+    for (SrTreeNode node = newParent; node != null; node = node.parent) {
+      if (node == this) {
+        throw new IllegalArgumentException(
+            "A node cannot be placed below itself or one of its descendants.");
+      }
+    }
+  }
+
 
   /**
    * Return a list of all children.
@@ -102,18 +141,24 @@
    * @return the children list 
    */
   public List<SrTreeNode> getChildren() {
-    // Returns the live list; changes to it change this node's children.
+    // Returns the live list; changes to it change this node's children. The parent links of the
+    // nodes do not follow such changes, only addChild and removeChild keep both sides in step.
     return children;
   }
 
   /**
-   * Add child node.
+   * Add child node. The node goes to the end of the children, and this node becomes its parent.
+   * <p>
+   * A former parent goes on listing the node. To move a node, also call
+   * {@link #removeChild(SrTreeNode)} on the former parent, either before or after this call.
    * 
    * @param child             the node that shall be added as child node 
+   * @throws IllegalArgumentException if the child is this node or one of its ancestors
    */
   public void addChild(SrTreeNode child) {
-    // Does not set the child's parent; callers pass the parent to the child's constructor or set
-    // it themselves.
+    // The link comes first: when it is refused, the list of children stays as it was. The former
+    // parent's list is left alone, because the caller may be iterating over it.
+    child.setParent(this);
     getChildren().add(child);
   }
 
@@ -138,18 +183,30 @@
   }
 
   /**
-   * Remove the given/selected child node from the list of children. 
+   * Remove the given/selected child node from the list of children. The child's link to this node is
+   * cleared as well. A child that has been added to another node in the meantime keeps that node as
+   * its parent.
+   * <p>
+   * Nothing happens when the node is not in the list of children.
    * 
    * @param child             the child to be removed
    */
   public void removeChild(SrTreeNode child) {
-    // Removes the first matching reference only and leaves the child's parent link unchanged;
-    // SrTree.removeNode clears it.
-    children.remove(child);
-  }
-
-  /**
-   * clear the parent node. 
+    // Removes the first matching reference only.
+    if (!children.remove(child)) {
+      return;
+    }
+
+    // The link is kept when it already names another parent, and also when the child was added here
+    // more than once and is still listed.
+    if (child.getParent() == this && !children.contains(child)) {
+      child.clearParent();
+    }
+  }
+
+  /**
+   * Clear the parent node. Only the link of this node changes: the former parent goes on listing
+   * this node until {@link #removeChild(SrTreeNode)} is called on it.
    */
   public void clearParent() {
     this.parent = null;
